A class that refers to itself cannot be drawn with a right-angle route. When both ends of a line are the same box, the horizontal and vertical elbow routines return null, exactly as they do for two different boxes that overlap. A self-association, such as a node class pointing to its own type, then gets no elbow path at all.

Both routines should return a short four-point loop that leaves the box and comes back to it. The horizontal routine should loop on the side, the vertical one above the box. Two different boxes that overlap should still give null.

The two public routing entry points, calcRightAngleHPoint and calcRightAngleVPoint, both start with the same guard: if r1.intersects(r2) they return null. After that they order the boxes and hand off to putUpAndDown or putRightAndLeft. Each of those builds four points: a border point on the first box, two bend points on a run halfway across the gap, and a border point on the second box.

The guard is meant for boxes that overlap, where there is no gap to route through. It also catches the case where both arguments describe the same box. Rectangle.intersects is true for any non-empty rectangle against itself, so a class with an association to itself always gets null.

For UML this is a real gap. Self-associations are common: tree nodes, linked lists, composite parents. The drawing code calls these routines with the rectangles of the two ends of a relation. When the relation is reflexive, those are two equal rectangles, and today the right-angle style probably has nothing sensible to draw for them.

What I want is a dedicated path for the self case. It has to keep the shape that the rest of the file promises: four points, starting and ending on the box border, with right angles between the segments.

A true right-angle loop that leaves one edge and enters a different edge needs five points. Right edge out, up, left, and down into the top is four segments. A caller that assumes four points, for example one that reads the second-to-last point to aim an arrowhead, would probably still work with five, but I cannot be sure of every use. So I keep four points and make the loop a bracket on one edge: out from the edge, along it, and back in.

The horizontal routine prefers side exits, so its loop sits off the right edge. The vertical routine prefers top and bottom exits, so its loop sits above the top edge. That mirrors how the two routines already differ, and it lets a user who picks one style get a loop that looks like that style.

The geometry is simple. For the right-side loop, the outer x is r.x + r.width + SELF_LOOP_GAP. The two rows are at a quarter and three quarters of the height, r.y + r.height / 4 and r.y + r.height * 3 / 4. The path runs from the right border at the upper row, out to the outer x, down to the lower row, and back to the border. The top loop is the same with axes swapped. Its outer y is r.y - SELF_LOOP_GAP, and its columns are at a quarter and three quarters of the width. It runs from the left column up, across, and down to the right column.

I make the stand-off a named private constant set to 16. That is twice the default grid step of 8 used by adjust(int), so a box whose edges sit on the grid also gets its outer run on the grid. The quarter points follow the box's size and may fall off the grid. That is acceptable, because they lie on the box border, as the end points of the existing routes do.

A worked example: r1 and r2 both equal (0,0,100,40). Today both routines return null, because the intersects test is true. With the new code, calcRightAngleHPoint returns (100,10), (116,10), (116,30), (100,30). calcRightAngleVPoint returns (25,0), (25,-16), (75,-16), (75,0). In both cases the last segment points back into the box, so an arrowhead computed from the final two points with calcArrowPoint or calcTrianglePoint faces the box, as it does for normal routes.

A second example shows what must not change. Take r1 (0,0,100,40) and r2 (50,20,100,40). They overlap but are not equal, so both routines still return null, exactly as now. Boxes that do not touch are not equal either, so they take the old path unchanged. The self check uses Rectangle.equals, which compares x, y, width and height. It matches two separate Rectangle objects with the same values, which is how two ends of a reflexive relation probably arrive, and it also matches a single shared instance.

The self test has to come before the intersects test, or it would never be reached. I put it as its own line directly above the existing guard in both methods and leave that guard as it is.

There are edge cases. A box of height 0 through 3 makes r.height / 4 and r.height * 3 / 4 coincide or nearly so, and the bracket collapses into a stub. The same holds for very narrow widths in the top loop. Class boxes are never that small in practice, so I do not add special handling. Also, Rectangle.intersects is false for an empty rectangle, so today an empty box paired with itself is routed as if the boxes were apart. With the equality check first, it now gets the loop, whose points then lie on that box's position. The top loop can produce negative y values for a box at the top of the canvas. The existing routes keep their points between the two boxes, so they never leave the canvas this way, but I leave clipping to the drawing side.

A few comments need updating. Each routine's doc comment currently says it returns null if the boxes intersect. That is no longer the whole truth, so each one should say that equal boxes give a loop and only distinct intersecting boxes give null. The file's opening comment describes the routes as going between two boxes and should mention the loop. The new helpers get their own short comments, with the example values, in the style of putUpAndDown.

Tests should pin down four things. First, the exact four points above for a (0,0,100,40) box under both routines. Second, that the first and last points lie on the box border and the middle two lie SELF_LOOP_GAP outside it. Third, that two distinct overlapping rectangles still give null. Fourth, that equal rectangles held in two separate objects take the loop path. A test with non-touching boxes should confirm that the old four-point results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing a class diagram and reading type strings. The geometry methods
  * compute arrowheads and triangles at a line end, where a line from a box's centre leaves the box,
- * and four-point right-angle routes between two boxes. Other helpers snap coordinates to a grid,
+ * and four-point right-angle routes between two boxes, or a four-point loop when both ends are
+ * the same box. Other helpers snap coordinates to a grid,
  * split or rewrite type strings on the delimiters [ ] < , > . +, and pick a class loader. Nothing
  * here keeps state between calls.
  */
@@ -15,6 +16,12 @@
 import java.util.regex.Pattern;
 
 public class Util implements CommonConst{
+
+	/**
+	 * How far a self-reference loop stands off its box, in pixels. It is twice the default grid
+	 * step of 8, so for a box whose edges sit on the grid the outer run of the loop does too.
+	 */
+	private static final int SELF_LOOP_GAP = 16;
 
 	/**
 	 * Returns {x1, y1, x2, y2}: two points 10 px from base at ±π/8 around the base-to-next
@@ -111,12 +118,14 @@
 	}
 
 	/**
-	 * Builds a four-point elbow path between two non-overlapping boxes, or returns null if they
-	 * intersect. If their horizontal extents overlap, it routes vertically, ordered by y;
-	 * otherwise it routes horizontally, ordered by x. The flag keeps the path starting at r1 and
-	 * ending at r2.
+	 * Builds a four-point elbow path between two non-overlapping boxes. When r1 and r2 are the
+	 * same box, as for a class that refers to itself, it returns a loop off the right edge.
+	 * Distinct boxes that intersect give null. If their horizontal extents overlap, it routes
+	 * vertically, ordered by y; otherwise it routes horizontally, ordered by x. The flag keeps the
+	 * path starting at r1 and ending at r2.
 	 */
 	public static Point[] calcRightAngleHPoint(Rectangle r1, Rectangle r2) {
+		if(r1.equals(r2))return putSelfLoopRight(r1);
 		if(r1.intersects(r2))return null;
 
 		Rectangle r;
@@ -156,9 +165,11 @@
 
 	/**
 	 * The mirror of calcRightAngleHPoint: it prefers a vertical route and switches to a horizontal
-	 * one when the vertical extents overlap.
+	 * one when the vertical extents overlap. When r1 and r2 are the same box it returns a loop
+	 * above the top edge; distinct boxes that intersect give null.
 	 */
 	public static Point[] calcRightAngleVPoint(Rectangle r1, Rectangle r2) {
+		if(r1.equals(r2))return putSelfLoopTop(r1);
 		if(r1.intersects(r2))return null;
 
 		Rectangle r;
@@ -233,6 +244,39 @@
 	}
 
 	
+	private static Point[] putSelfLoopRight(Rectangle r){
+
+		// A bracket off the right edge, leaving at a quarter of the height and coming back at
+		// three quarters. Example: r (0,0,100,40) gives (100,10), (116,10), (116,30), (100,30).
+		int right = r.x + r.width;
+		int out = right + SELF_LOOP_GAP;
+		int upper = r.y + r.height / 4;
+		int lower = r.y + r.height * 3 / 4;
+
+		Point startHoseki = new Point(right, upper);
+		Point startVPoint = new Point(out, upper);
+		Point endVPoint = new Point(out, lower);
+		Point endHoseki = new Point(right, lower);
+
+		return new Point[] { startHoseki, startVPoint, endVPoint, endHoseki };
+	}
+
+	private static Point[] putSelfLoopTop(Rectangle r){
+
+		// A bracket above the top edge, leaving at a quarter of the width and coming back at
+		// three quarters. Example: r (0,0,100,40) gives (25,0), (25,-16), (75,-16), (75,0).
+		int out = r.y - SELF_LOOP_GAP;
+		int left = r.x + r.width / 4;
+		int right = r.x + r.width * 3 / 4;
+
+		Point startHoseki = new Point(left, r.y);
+		Point startVPoint = new Point(left, out);
+		Point endVPoint = new Point(right, out);
+		Point endHoseki = new Point(right, r.y);
+
+		return new Point[] { startHoseki, startVPoint, endVPoint, endHoseki };
+	}
+
 	public static Point adjust(Point p){
 		return new Point(adjust(p.x), adjust(p.y));
 	}
